In the gift dialog, loading the wallet info and loading the free gift status each spell out the same steps for blanking the content and choosing the loading or empty indicator. Keep that waiting state in one place so the two loads cannot drift apart. Behaviour must stay the same.

Both loadWalletInfo and loadFreeGiftStatus begin the same way. After their own busy guard they set bottomLayout and giftRecyclerView to INVISIBLE, then branch on showLoading to call emptyDataView.showType with either LOADING or NONE. The two branches differ only in that first argument; the second is false everywhere. The cause is plain copying: the waiting look of the dialog is written twice, so a later change to it, such as hiding one more view, has to be made in both methods or the dialog looks different depending on which load is running.

I want one small private method that takes showLoading, hides the two views and picks the indicator type with a conditional expression. Each load then keeps only what is its own: its guard, its flag and its request. I considered merging the two loads behind a shared guard as well, but walletLoading and freeGiftLoading are separate flags protecting separate requests, and folding them together could block one load while the other is still running. The guards and flags therefore stay where they are.

One ordering detail differs today. loadFreeGiftStatus sets freeGiftLoading between hiding the views and choosing the indicator, while loadWalletInfo sets walletLoading before both. I set the flag first in both. These are consecutive statements ahead of the request, and nothing between them reads the flag, so this should not be noticeable. Code elsewhere in the program reaches this view through static helpers such as sendGiftFor and checkLoginAndSendFor, whose signatures are not involved.

With showLoading true, either method now leaves both views INVISIBLE and calls showType(NO_DATA_TYPE.LOADING, false); with false, the call is showType(NO_DATA_TYPE.NONE, false). Both results are the same through the shared method. A test worth having would run each load with both values and check the two visibilities and the indicator type, plus that a second call while the flag is set returns without touching the views.

@@ -166,13 +166,7 @@
             return;
         }
         walletLoading = true;
-        bottomLayout.setVisibility(View.INVISIBLE);
-        giftRecyclerView.setVisibility(View.INVISIBLE);
-        if(showLoading) {
-            emptyDataView.showType(NO_DATA_TYPE.LOADING, false);
-        } else {
-            emptyDataView.showType(NO_DATA_TYPE.NONE, false);
-        }
+        showWaitingState(showLoading);
 
         DictionaryReloader.getInstance().load(new DictionaryReloadResult.Callback() {
             @Override
@@ -190,18 +184,18 @@
         });
     }
 
+    private void showWaitingState(boolean showLoading) {
+        bottomLayout.setVisibility(View.INVISIBLE);
+        giftRecyclerView.setVisibility(View.INVISIBLE);
+        emptyDataView.showType(showLoading ? NO_DATA_TYPE.LOADING : NO_DATA_TYPE.NONE, false);
+    }
+
     public final void loadFreeGiftStatus(boolean showLoading) {
         if(freeGiftLoading) {
             return;
         }
-        bottomLayout.setVisibility(View.INVISIBLE);
-        giftRecyclerView.setVisibility(View.INVISIBLE);
         freeGiftLoading = true;
-        if(showLoading) {
-            emptyDataView.showType(NO_DATA_TYPE.LOADING, false);
-        } else {
-            emptyDataView.showType(NO_DATA_TYPE.NONE, false);
-        }
+        showWaitingState(showLoading);
         RetrofitClient.getInstance().createApi(GiftApiService.class)
                 .getFreeGiftStatus(AppState.loginUser.getId())
                 .enqueue(new Callback<FreeGiftStatusResult>() {
